The press animation does not stay in step with the press it represents. It springs back as soon as the finger slips just past the view's edge, although the platform still accepts a click within the touch slop. Lifting the finger after such a slip starts the release animation a second time. If the view stops being clickable while it is held, it stays stuck at the pressed scale. The press should last while the finger is within the touch slop of the view, and it should always be undone exactly once, including when the view stops being clickable.

The listener has three ways to undo a press, and they do not agree with each other. A move outside the captured bounds starts a release and sets `cancelled`. An up or cancel event starts the same release without looking at `cancelled`. The `isClickable` guard returns before either branch can run. The result is that a press can be released too early, released twice, or never released at all.

The early release comes from the rectangle stored on `ACTION_DOWN`, which is exactly the view's left, top, right and bottom. The platform's `View` is more tolerant: its own touch handling keeps the pressed state until the finger is further outside than the scaled touch slop. In the strip between the edge and the slop, the animation therefore says that the press is over while lifting the finger still produces a click. Since this listener returns false so that click handling can run, its visual feedback should follow the same margin.

Take a view with left 100, right 300, top 50 and bottom 150, and assume a touch slop of 16 pixels. A move with `event.x` 205 and `event.y` 40 maps to the point (305, 90). Today the rectangle ends at 300 horizontally, so `contains` is false and the release starts. With the margin, the rectangle runs from 84 to 316 and from 34 to 166, so the point is inside and the press holds. A move with `event.x` 220 maps to 320, which is outside both rectangles and releases the press in both versions.

The stuck press comes from the guard. Suppose the view is pressed to 0.97 and some code then sets `isClickable` to false, perhaps to block a second action. Every later event, including `ACTION_UP`, returns false at the guard, so nothing restores `controller.baseScale`. The guard should undo a running press before it returns. For a view that was never pressed this must do nothing, because views that are not clickable are meant to get no animation.

All of this needs one answer to the question of whether a press is running. I could keep `cancelled` and add a second flag, but two flags and a nullable rectangle can contradict each other. The rectangle is only useful during a press, so I let `bounds` carry the state: it is non-null while the view is pressed and null otherwise. A private `release` function returns if `bounds` is null. Otherwise it clears `bounds` and runs the existing release animation with the same scale, elevation, duration and interpolator. The move, up, cancel and guard paths all call it, so the order in which they occur does not matter.

I considered pressing the view again when the finger slides back inside, but I reject that. The platform does not restore its own pressed state after the finger has left the slop area, so a second press animation would promise a click that does not come. Once `bounds` is null, later moves are ignored until the next `ACTION_DOWN`, which matches the one-way behaviour that `cancelled` gives today.

Two consequences are worth stating. An up or cancel event with no running press no longer starts an animation, whereas today it always animates to the base scale. That should be harmless, since the release that ended the press already targets `controller.baseScale`, but it is worth checking whether anything changes that value in the middle of a gesture. Also, the platform does not call a touch listener on a disabled view, so disabling a view during a press cannot be handled here. `PressScaleController` creates the listener with only itself as argument, and because the slop is read from the view's context, that constructor call stays as it is.

A test should pin down four sequences. A down followed by a move inside the slop must cause no release until the up event, and then exactly one. A move beyond the slop followed by an up must also give one release in total. A down, then `isClickable` set to false, then any further event must give one release. Events on a view that is never clickable must cause no call to `animateScale`, and `onTouch` must return false in every case.

@@ -1,31 +1,38 @@
 /*
  * Turns raw touch events into press and release animations on a PressScaleController. It never
  * consumes an event, so the view's own click handling still runs. A press scales the view to 0.97.
- * Moving outside the view, lifting the finger or a cancel restores the base scale.
+ * Moving outside the view by more than the touch slop, lifting the finger, a cancel or the view no
+ * longer being clickable restores the base scale, once per press.
  */
 package ui.press
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class PressTouchListener(
     private val controller: PressScaleController
 ) : View.OnTouchListener {
 
+    // The area that keeps the current press alive, or null while no press is running.
     private var bounds: Rect? = null
-    private var cancelled = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Views that are not clickable get no animation at all.
-        if (!v.isClickable) return false
+        // Views that are not clickable get no animation at all. If the view stops being clickable
+        // during a press, that press still has to be undone.
+        if (!v.isClickable) {
+            release(v)
+            return false
+        }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                cancelled = false
                 // These bounds are in the parent's coordinates and are captured at press time, so
-                // later moves are checked against where the view was when touched.
-                bounds = Rect(v.left, v.top, v.right, v.bottom)
+                // later moves are checked against where the view was when touched. They include the
+                // touch slop because the view still accepts a click within that margin.
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                bounds = Rect(v.left - slop, v.top - slop, v.right + slop, v.bottom + slop)
                 controller.animateScale(
                     target = v,
                     scale = 0.97f,
@@ -36,36 +43,30 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Release the press once the finger leaves the view's bounds
+                // Release the press once the finger leaves the captured bounds
                 bounds?.let { rect ->
-                    if (!cancelled &&
-                        !rect.contains(v.left + event.x.toInt(), v.top + event.y.toInt())
-                    ) {
-                        // This flag makes the release animation run once per press, not on every
-                        // later move.
-                        cancelled = true
-                        controller.animateScale(
-                            target = v,
-                            scale = controller.baseScale,
-                            elevation = 0f,
-                            duration = PressScaleController.UP_DURATION,
-                            interpolator = controller.releaseInterpolator
-                        )
+                    if (!rect.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
+                        release(v)
                     }
                 }
             }
 
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                controller.animateScale(
-                    target = v,
-                    scale = controller.baseScale,
-                    elevation = 0f,
-                    duration = PressScaleController.UP_DURATION,
-                    interpolator = controller.releaseInterpolator
-                )
-            }
+            MotionEvent.ACTION_CANCEL -> release(v)
         }
         return false
     }
+
+    // Clearing the bounds makes the release animation run once per press, whichever event ends it.
+    private fun release(v: View) {
+        if (bounds == null) return
+        bounds = null
+        controller.animateScale(
+            target = v,
+            scale = controller.baseScale,
+            elevation = 0f,
+            duration = PressScaleController.UP_DURATION,
+            interpolator = controller.releaseInterpolator
+        )
+    }
 }
